Pressing and holding on the camera preview does nothing today: the long press is detected, but the gesture is swallowed. Every tap-to-focus also lets go after three seconds, so there is no way to keep focus on one subject while framing a shot. A long press should focus at the pressed point, with the same indicator as a tap, and keep that focus until another focus request replaces it.

Right now `onLongPress` checks `focusState`, calls `motionEvent.getX()` and `getY()`, throws both results away, and returns. The gesture detector already sends long presses to this listener, and `onTouch` always consumes the event, so the press goes nowhere. Tap-to-focus works in `onSingleTapConfirmed`. It builds a `FocusMeteringAction` with `FLAG_AF` and `setAutoCancelDuration(autoCancelMillis, TimeUnit.MILLISECONDS)` set to 3000. It places the indicator and starts focus. Because of the auto-cancel, focus is always released after three seconds. That timeout is the limit a focus lock removes.

A long press needs almost everything the tap path does. It has to check that `focusState` is set and a camera is bound, and map the point through the preview's metering point factory. It has to centre and animate the indicator, capture the request generation, and post the result. Copying that block into `onLongPress` would leave two copies of the generation check and the margin arithmetic to keep in sync. So I turn the body of `onSingleTapConfirmed` into a private `focusAt(x, y, lockFocus)` inside the anonymous listener. `onSingleTapConfirmed` returns `focusAt(x, y, false)` and `onLongPress` calls `focusAt(x, y, true)`. The only branch is on the action builder. Without the lock it keeps `setAutoCancelDuration` with the same 3000 ms. With the lock it calls `disableAutoCancel()`, which belongs to the same CameraX builder the file already uses. Since `onLongPress` returns void, the helper's boolean is ignored for long presses. The `return false` path for unset indicator resources still logs and skips focus. Taps keep exactly their current return values.

On edge cases: a locked focus is not a permanent state I track. CameraX replaces an active focus action when a newer `startFocusAndMetering` arrives, so the next tap or long press releases the lock. The `requestCounter` generation check already drops results from older requests. The `focusState == null` and unbound-camera guards stay in the shared path, so a long press before the fragment is set up still does nothing. Holding a finger down as the start of a pinch should not trigger the lock. The gesture detector probably cancels its long-press timer when the second pointer goes down, though that still has to be checked on a device. GestureDetector never confirms a single tap after a long press, so a hold cannot also fire the tap path.

Here is one example with a 100×100 indicator. A tap at (300, 500) behaves as it does now: left margin 250, top margin 450, focus auto-cancelled after 3000 ms. A long press at (300, 500) currently changes nothing on screen or in the camera. After the change it puts the indicator at the same 250/450 margins and starts AF with auto-cancel disabled, so focus stays there until the next request.

A test should check that a single tap still produces an action with a 3000 ms auto-cancel. A long press should produce an action with auto-cancel disabled, and both should use the same metering point and indicator margins. A long press without `focusState` or a bound camera should start nothing.

@@ -94,28 +94,36 @@
 
             @Override
             public final void onLongPress(MotionEvent motionEvent) {
-                if (ImageTouchHandler.this.focusState != null) {
-                    motionEvent.getX();
-                    motionEvent.getY();
-                }
+                // A long press focuses like a tap but keeps the focus locked until another focus
+                // request replaces it.
+                focusAt(motionEvent.getX(), motionEvent.getY(), true);
             }
 
             @Override
             public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+                return focusAt(motionEvent.getX(), motionEvent.getY(), false);
+            }
+
+            private boolean focusAt(float x, float y, boolean lockFocus) {
                 ImageLifecycleHolder imageLifecycleHolder;
                 if (ImageTouchHandler.this.focusState != null) {
-                    float x = motionEvent.getX();
-                    float y = motionEvent.getY();
                     imageLifecycleHolder = ImageTouchHandler.this.focusState;
                     ImageFragment imageFragment = imageLifecycleHolder.imageModule;
                     if (imageFragment.cameraBinding != null) {
-                        // Focus cancels itself after 3000 ms, and FLAG_AF restricts the action to
-                        // autofocus, with no exposure or white-balance region.
+                        // A tap's focus cancels itself after 3000 ms, while a locked focus disables
+                        // the auto-cancel; FLAG_AF restricts the action to autofocus, with no
+                        // exposure or white-balance region.
                         long autoCancelMillis = 3000;
                         // The preview's metering point factory turns the tap's view coordinates
                         // into a metering point for the camera.
                         MeteringPoint meteringPoint = imageLifecycleHolder.imageModule.mViewDataBinding.cameraPreview.getMeteringPointFactory().createPoint(x, y);
-                        FocusMeteringAction config = new FocusMeteringAction.Builder(meteringPoint, FocusMeteringAction.FLAG_AF).setAutoCancelDuration(autoCancelMillis, TimeUnit.MILLISECONDS).build();
+                        FocusMeteringAction.Builder actionBuilder = new FocusMeteringAction.Builder(meteringPoint, FocusMeteringAction.FLAG_AF);
+                        if (lockFocus) {
+                            actionBuilder.disableAutoCancel();
+                        } else {
+                            actionBuilder.setAutoCancelDuration(autoCancelMillis, TimeUnit.MILLISECONDS);
+                        }
+                        FocusMeteringAction config = actionBuilder.build();
                         FocusImageView focusImageView = imageFragment.mViewDataBinding.focusIndicator;
                         Point point = new Point((int) x, (int) y);
                         // All three indicator resource ids must be set, -1 meaning unset;
